Updating an islitarget row always rewrites every column, so any text field that is null on the entity wipes whatever the row already holds. Code that only knows the key and one or two new values must first load the whole row, or it loses data such as the tag id or the local path. We want the update adapter to offer an opt-in way of updating where a null text field leaves the stored value alone and non-null fields are written as usual. Adapters built the way they are today must keep producing exactly the same statement and results.

The statement that createQuery returns assigns all fifteen columns with a bare placeholder and finds the row by its key. In bind, a null isliTagId goes to position 2 as SQL NULL, and the comment there says every null field is treated this way. Put together, a null in the entity means "set this column to NULL". Nothing lets a caller say "I have no new value for this column".

That is right when the entity was loaded in full, altered and handed back. It is wrong for an entity built from a key and a single fresh value. Take a row with _id 7, islitagid "T1" and targetlocalpath NULL, and an entity with _id 7, a new local path, and isliTagId left null. Under the present statement the path is stored, but position 2 carries NULL into a plain assignment, so "T1" is gone. The update still counts one row, so the loss is silent.

The null binding itself is not the fault. bindString rejects null, so bindNull is the only sensible call, and it does carry the fact that the field was absent. The trouble is that the SQL has no use for that fact beyond storing it. The decision therefore belongs in the statement text, where the old column value is at hand, and not in bind, which only sees the entity.

I wrap the placeholder in COALESCE with the column itself as the fallback. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so a NULL parameter yields the stored value and any other parameter wins. With the same row and entity, islitagid is assigned COALESCE of NULL and "T1", which is "T1", while targetlocalpath takes the new path. No prior read of the row is needed, and there is no gap between a read and a write in which another writer could slip in.

The other route I consider is to leave null columns out of the SET list. That makes the SQL depend on each entity, whereas createQuery takes no argument and describes one statement for the adapter, which Room can prepare and reuse. The positions would also shift from entity to entity, and bind relies on fixed numbers. COALESCE keeps exactly one placeholder per column, so positions 1 to 16 mean the same thing in both modes and the binding calls need no change.

The choice has to be made per adapter, for the same reason: one adapter stands for one statement. I make it a constructor argument held in a final field. The DAO builds its adapter with new IsliTargetUpdateAdapter(this,db), so the two-argument constructor stays and passes false. The field is assigned after super(db) returns, which is fine as long as Room asks for the query only when a statement is first needed; that is how its shared statements work.

I do not want a second long SQL literal next to the first, because the two would have to be kept in step by hand, on top of the order that bind already has to follow. So the fourteen text column names move into one array, and createQuery builds the statement from it in either mode. The odd spellings such as versonnumber, tagersourcecontent and targetmddiourl are the names in the current statement, so they are carried over exactly as they stand.

The default mode has to come out character for character as it is now. The builder starts with the UPDATE OR ABORT prefix and the _id assignment, adds a comma, a backquoted name and " = ?" for each text column, and closes with the WHERE clause. For the first text column that gives ,`islitagid` = ? just as before; in the new mode the same spot reads ,`islitagid` = COALESCE(?,`islitagid`). The _id assignment stays plain in both, since bindLong always supplies a value there.

Some edge cases follow from the meaning of null. An empty string is not null, so it still overwrites the stored text in either mode. The new mode cannot set a column back to NULL, and a caller who needs that keeps using the full update. An entity whose text fields are all null still matches its row and counts as one updated row, although every column ends with the value it had. An _id that matches nothing still changes nothing.

OR ABORT remains in front of both forms, so a constraint violation stops the statement in the same way. The new mode can make one case milder: if a text column were declared NOT NULL, a null field would break the constraint under the full update but would simply fall back to the stored value here. Whether any column is declared so depends on the entity, and I would check that before relying on it.

The comments need attention as well. The one in createQuery says every column is rewritten, which now needs the qualification about null fields, and the one in bind points at the SET list, whose order now comes from the array. I also note beside the array that its order and the positions in bind belong together, because adding a name there without binding it would shift the key placeholder. The DAO probably gets its own method for the partial update later; this class only has to make it possible.

A test should pin the default query against the full literal that is returned today, since that is the promise to existing use. A second should run the new mode on an in-memory database: store a row with a tag id, update it with a null isliTagId and a new local path, and expect the old tag id, the new path and a count of 1. Repeating that with the two-argument constructor should leave the tag id NULL. Passing an empty string in the new mode should store the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPDATE statement that IsliTargetDao_Impl.updateIsliTargetEntity runs through handle.
  * It binds one entity to sixteen placeholders: fifteen for the new column values and a last one
- * for the key that picks the row.
+ * for the key that picks the row. An adapter can also be built so that a null text field keeps the
+ * value already stored in its column; the placeholders and their order are the same either way.
  */
 package com.lorvolin.chaincode.dao;
 
@@ -12,19 +13,54 @@
 import com.lorvolin.chaincode.entity.IsliTargetEntity;
 
 class IsliTargetUpdateAdapter extends EntityDeletionOrUpdateAdapter<IsliTargetEntity> {
+    // The text columns in SET order, right after _id. bind fills them at positions 2 to 15 in this
+    // same order, so a change here needs the matching change there, including the key's position.
+    private static final String[] TEXT_COLUMNS = {
+            "islitagid",
+            "userid",
+            "bookid",
+            "islitargettype",
+            "h5url",
+            "targetduration",
+            "usernickname",
+            "islicode",
+            "versonnumber",
+            "tagersourcecontent",
+            "targettextcontent",
+            "targetmddiourl",
+            "targetvideocoverimage",
+            "targetlocalpath",
+    };
+
     final IsliTargetDao_Impl dao;
+    private final boolean keepStoredForNull;
 
     IsliTargetUpdateAdapter(IsliTargetDao_Impl dao, RoomDatabase db) {
+        this(dao, db, false);
+    }
+
+    // With keepStoredForNull set, a null text field leaves its column as it is in the row. Without
+    // it, a null text field sets the column to NULL. One adapter always stands for one statement,
+    // so the choice is made here and not per entity.
+    IsliTargetUpdateAdapter(IsliTargetDao_Impl dao, RoomDatabase db, boolean keepStoredForNull) {
         super(db);
         this.dao = dao;
+        this.keepStoredForNull = keepStoredForNull;
     }
 
     @Override
     public String createQuery() {
-        // Every column is rewritten, including _id, and the row is found by WHERE _id = ?. OR
-        // ABORT makes a constraint violation stop this statement and raise an exception instead of
-        // updating. An _id that matches no row changes nothing, and handle then returns 0.
-        return "UPDATE OR ABORT `islitarget` SET `_id` = ?,`islitagid` = ?,`userid` = ?,`bookid` = ?,`islitargettype` = ?,`h5url` = ?,`targetduration` = ?,`usernickname` = ?,`islicode` = ?,`versonnumber` = ?,`tagersourcecontent` = ?,`targettextcontent` = ?,`targetmddiourl` = ?,`targetvideocoverimage` = ?,`targetlocalpath` = ? WHERE `_id` = ?";
+        // Every column is assigned, including _id, and the row is found by WHERE _id = ?. With
+        // keepStoredForNull, a text column is assigned its own stored value when the field is null.
+        // OR ABORT makes a constraint violation stop this statement and raise an exception instead
+        // of updating. An _id that matches no row changes nothing, and handle then returns 0.
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `islitarget` SET `_id` = ?");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",`").append(column).append("` = ");
+            appendNewValue(sql, column);
+        }
+        sql.append(" WHERE `_id` = ?");
+        return sql.toString();
     }
 
     @Override
@@ -33,8 +69,9 @@
         // the WHERE clause; for example, _id 7 binds 7 at both positions, so the key stays
         // unchanged.
         stmt.bindLong(1, value._id);
-        // Positions 2 to 15 follow the SET list in createQuery in order, and each null field is
-        // bound as SQL NULL because bindString rejects null.
+        // Positions 2 to 15 follow TEXT_COLUMNS in order, and each null field is bound as SQL NULL
+        // because bindString rejects null. Whether that NULL is stored or gives way to the value
+        // already in the row is settled by the statement, so the binding is the same in both modes.
         if (value.isliTagId == null) {
             stmt.bindNull(2);
         } else {
@@ -110,4 +147,15 @@
         // is 0.
         stmt.bindLong(16, value._id);
     }
+
+    // Appends the right-hand side of one text column's assignment. Both forms hold exactly one
+    // placeholder, which keeps the positions in bind fixed. Inside COALESCE the column name stands
+    // for the value the row had before the update.
+    private void appendNewValue(StringBuilder sql, String column) {
+        if (keepStoredForNull) {
+            sql.append("COALESCE(?,`").append(column).append("`)");
+        } else {
+            sql.append("?");
+        }
+    }
 }
